When an error is reported in full, its causes are mostly dropped. If the exception carries a message, which is the normal case for wrapped errors such as the database helper's "Unable to create tables!!", the underlying cause is never named. The stack trace sent to the error screen only ever holds the outer exception's frames. The report then shows where the error was rethrown rather than where it actually started. The full report should cover the whole chain of causes, in both the message and the stack trace. A report for an exception with no cause should stay exactly as it is now.

reportAsErrorWithStackTrace builds two strings for the error screen. The first is the message text. It starts from e.toString(), then appends ": " plus the message when the message is non-null. Only in the else branch, when the message is null, does it append ", Cause: " with the direct cause. The text ends with "\n\r". The second string goes under STACK_TRACE_KEY. It is Arrays.toString(e.getStackTrace()) with every comma turned into a carriage return, so each frame sits on its own line.

The gap is that the cause is reached only when the outer message is null. Wrapping code nearly always supplies a message. The database helper, for example, reports new Exception("Unable to create tables!!", e). For that exception the first branch runs and the else-if never does. The real SQLite failure never reaches the log line, the error screen or the message extra. The stack trace extra is just as blind: it reads e.getStackTrace() and never walks getCause(). Even when the message does mention a cause, the frames where that cause was thrown are missing.

I want the full report to name every cause in the chain and to show each cause's frames beneath the outer trace. The layout should follow what a developer is used to from the standard printout. For the message I keep the current shape as closely as possible. It still starts with e.toString(), still adds ": " plus the message when there is one, and still uses ", Cause: " as the separator. The difference is that the cause part no longer depends on the message being null, and it repeats for each deeper cause. A report of an exception without a cause produces exactly the same text as today.

Concrete example. Take new Exception("Unable to create tables!!", sqlEx), where sqlEx is an android.database.SQLException with the message "no such table". Today the message is "java.lang.Exception: Unable to create tables!!: Unable to create tables!!\n\r", and the duplicated message comes from e.toString() already containing it. After the change the message is "java.lang.Exception: Unable to create tables!!: Unable to create tables!!, Cause: android.database.SQLException: no such table\n\r". I deliberately leave the duplicated outer message alone. It is existing output that the task does not ask me to change, and changing it would alter every report, including ones with no cause at all.

For the stack trace, the outer part is still produced by Arrays.toString with commas replaced by "\r". It keeps its square brackets and the leading space on each following line. For each cause I append a "\rCaused by: " line with the cause's toString(), followed by that cause's frames in the same bracketed form. A cause normally shares its bottom frames with the exception that wraps it, because both were on the same call path below the point of wrapping. Repeating those frames would bloat the screen. So, as the standard printout does, I count how many frames at the end of the cause's trace equal the frames at the end of the enclosing trace. I print only the cause's own frames, then a "... n more" line. The enclosing trace for the next cause is the current cause's full frame array, not the trimmed one, so each level is compared with the level directly above it.

One edge case is a cause whose frames are all shared with its wrapper. Formatting an empty array would print "[]", which is noise. In that case I print only the "Caused by:" line and the "... n more" line. Another edge case is a cause with an empty stack trace, which happens when frames are stripped. The common count is then zero, the own-frames array is empty, and only the "Caused by:" line appears. That is accurate and harmless.

Walking getCause() naively can loop or run long. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle, where a's cause is b and b's cause is a, can still be built with initCause. I collect the chain into a list and stop as soon as a cause is already in the list or is the starting throwable. Throwable does not override equals, so contains is an identity check, which is what I want. I also cap the chain with a depth constant of ten, so that a very deep library chain cannot flood the error screen or the log line. Ten levels is far deeper than any wrapping in this program is likely to produce.

I considered asking Log for the full trace by passing the throwable as a third argument to Log.e. That would help the log but not the error screen, and the screen is what receives the message and stack trace extras. I also considered swapping the hand-built string for printStackTrace into a StringWriter. That would change the stack trace format of every existing report, including the bracketed frame list the reporting activity probably expects to display. Building the chain on top of the current frame formatting keeps the no-cause output identical and confines the difference to the new cause sections.

Structurally, I pull the message building and the stack trace building out of reportAsErrorWithStackTrace into small private helpers. One builds the message, one formats a frame array the way the code already does, one counts common trailing frames, one builds the whole stack trace, and one returns the cause chain. Both the message and the trace rely on that cause-chain helper, so they always agree on which causes are included. The body of reportAsErrorWithStackTrace becomes shorter, but its sequence stays the same: print, build text, log, fill the bundle, send to analytics, then start or schedule the activity.

The comment above the old text building says the cause is added only when the message is null. That becomes false, so I rewrite it, keeping the remark that the source must not be null because its class names the log tag. The comment about Arrays.toString and commas moves with the formatting into the frame helper. I extend the class header to say that the message and trace cover the chain of causes. New imports are needed for ArrayList and List.

Caller-visible behaviour. reportError is untouched: it still shows only toasts and never reaches this path. reportErrorWhenOnline still checks connectivity and still prints the stack trace before delegating. The logged text and the extras now include the causes. The analytics call still receives the same throwable through StandardExceptionParser, so what is sent there does not change. The delayed path through ErrorReportTask receives the same kind of bundle, just with richer strings. MESSAGE_KEY and STACK_TRACE_KEY keep their names and values.

There is a subtle difference when the message is null and the cause itself has a cause. Today only the direct cause is named. Now the deeper causes follow, each with its own ", Cause: " prefix. The first part of the string stays character for character the same, so anything reading its start still works.

A test should pin several cases. An exception with no cause, like the IllegalStateException("disk gone") the screens test reports, should give a message of "java.lang.IllegalStateException: disk gone: disk gone\n\r" and a stack trace equal to the old Arrays.toString form. A wrapped exception with a message should have the cause named after ", Cause: " and a "Caused by:" section in the trace. A two-level cycle built with initCause should terminate with each throwable appearing once. A cause created in the same method as its wrapper should show a "... n more" line, with n equal to the number of shared trailing frames.

@@ -3,8 +3,9 @@
  * and connectivity. reportErrorWhenOnline does the full report when online and otherwise only
  * shows a network-unavailable toast. The full report logs the error, sends it to Google Analytics
  * as non-fatal, and opens ErrorReportingActivity with the message and stack trace, either now or
- * after a delay through ErrorReportTask. The logging methods tag entries with the source's class
- * name.
+ * after a delay through ErrorReportTask. The message and stack trace of the full report cover the
+ * whole chain of causes, each cause's own frames following the frames of the error that wraps it.
+ * The logging methods tag entries with the source's class name.
  */
 package com.melribex.psst.logging;
 
@@ -22,7 +23,9 @@
 import com.melribex.psst.view.ViewUtils;
 import com.melribex.psst.view.activities.ErrorReportingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public class ErrorLogger {
@@ -31,6 +34,10 @@
 	
 	public static final String	STACK_TRACE_KEY		= "ERROR_STACK_TRACE";
 
+	// Causes deeper than this are left out of a report, so that a very long chain cannot flood
+	// the error screen.
+	private static final int	MAX_CAUSE_DEPTH		= 10;
+
 	public static void reportError(Object source, Throwable e) {
 
 		// A message of exactly "blocked" shows the blocked toast whatever the connectivity. A
@@ -88,20 +95,9 @@
 		
 		e.printStackTrace();
 		
-		String text = e.toString();
-
-		// The cause is added only when the message is null. The source must not be null, since its
-		// class names the log tag below.
-		if (e.getMessage() != null) {
-
-			text += ": " + e.getMessage();
-
-		} else if (e.getCause() != null) {
-
-			text += ", Cause: " + e.getCause().toString();
-		}
-
-		text += "\n\r";
+		// Every cause in the chain is named, whether or not the message is null. The source must
+		// not be null, since its class names the log tag below.
+		String text = buildMessage(e);
 		
 		Log.e(source.getClass().getName(), text);
 		
@@ -109,9 +105,7 @@
 		
 		Bundle extras = new Bundle();
 		extras.putString(MESSAGE_KEY, text);
-		// Arrays.toString separates frames with commas, which are replaced by carriage returns to
-		// give one frame per line.
-		extras.putString(STACK_TRACE_KEY, Arrays.toString(e.getStackTrace()).replaceAll(",", "\r"));
+		extras.putString(STACK_TRACE_KEY, buildStackTrace(e));
 	
 		// Report the exception to Google Analytics as non-fatal
 		EasyTracker.getInstance(Application.getContext()).send(
@@ -138,6 +132,80 @@
 		}
 	}
 
+	private static String buildMessage(Throwable e) {
+
+		String text = e.toString();
+
+		if (e.getMessage() != null) {
+
+			text += ": " + e.getMessage();
+		}
+
+		for (Throwable cause : causesOf(e)) {
+
+			text += ", Cause: " + cause.toString();
+		}
+
+		return text + "\n\r";
+	}
+
+	private static String buildStackTrace(Throwable e) {
+
+		StackTraceElement[] enclosing = e.getStackTrace();
+
+		String trace = formatFrames(enclosing);
+
+		for (Throwable cause : causesOf(e)) {
+
+			StackTraceElement[] frames = cause.getStackTrace();
+
+			// Frames the cause shares with the trace that wraps it are counted rather than
+			// repeated, as the standard printout does.
+			int common = countCommonFrames(frames, enclosing);
+
+			StackTraceElement[] own = Arrays.copyOf(frames, frames.length - common);
+
+			trace += "\rCaused by: " + cause.toString();
+
+			if (own.length > 0) {
+
+				trace += "\r" + formatFrames(own);
+			}
+
+			if (common > 0) {
+
+				trace += "\r... " + common + " more";
+			}
+
+			enclosing = frames;
+		}
+
+		return trace;
+	}
+
+	private static String formatFrames(StackTraceElement[] frames) {
+
+		// Arrays.toString separates frames with commas, which are replaced by carriage returns to
+		// give one frame per line.
+		return Arrays.toString(frames).replaceAll(",", "\r");
+	}
+
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+
+			m--;
+			n--;
+			common++;
+		}
+
+		return common;
+	}
+
 	public static void logWarning(Object source, String message) {
 		Log.w(source.getClass().getName(), message);
 	}
@@ -152,4 +220,22 @@
 	public static void logDebug(Object source, String message) {
 		Log.d(source.getClass().getName(), message);
 	}
+
+	private static List<Throwable> causesOf(Throwable e) {
+
+		List<Throwable> causes = new ArrayList<Throwable>();
+
+		Throwable cause = e.getCause();
+
+		// Throwable does not override equals, so contains finds the same instance, which stops a
+		// chain that loops back on itself.
+		while (cause != null && cause != e && !causes.contains(cause) && causes.size() < MAX_CAUSE_DEPTH) {
+
+			causes.add(cause);
+
+			cause = cause.getCause();
+		}
+
+		return causes;
+	}
 }
